The font list only learns that a download has finished, failed or paused by redrawing the row tied to that task. When the row has been recycled for another font, the event is dropped entirely, so nothing in the settings screen can react to a font that finished off screen. Examples are applying it or refreshing other state. I want an optional hook that reports these three end states for every task, whether or not its row is still bound. Row redraws, toasts and file cleanup should behave exactly as they do now.

Today every callback in this listener calls getHolder, which casts the task's tag to a FontViewHolder. It returns null when the holder's taskId no longer equals task.getId(). In error, paused and completed, a null holder leads straight to a return. That is the right call for drawing, because a recycled row must not show another font's progress. But the same check also decides whether anything at all happens with the event. The listener is the only place these outcomes arrive, and it speaks only to a row. So a font that completes while its row has been scrolled away and reused is invisible to the rest of the screen.

What I want is a second, optional channel for the end states only: completed, failed and paused. Pending, connected, progress and started are about how a row looks while it downloads. Nobody outside the row needs those, so I leave them alone. I'll declare a small package-private interface inside the listener with three methods, onFontDownloadCompleted(task), onFontDownloadFailed(task, e) and onFontDownloadPaused(task, soFarBytes, totalBytes). It comes with a private field and a setter. The parameters mirror the callback signatures this class already overrides, so the adapter gets the same information the row code gets.

I'm choosing a setter over a second constructor argument on purpose. The adapter builds the listener as new FontDownloadListener(this), and that line has to keep compiling and behaving the same. With the field left null, nothing changes, because each call site checks endListener for null first. I also considered a callback into SettingFontAdapter itself. But that would mean inventing adapter methods I can't rely on, and it would tie the listener to one consumer. An interface keeps the dependency one way.

Placement matters. I'll call the hook right after getHolder and before the holder == null check. That way it fires for bound and recycled rows alike, and getHolder still comes before it in each callback. In error this means the hook runs before the toast and before adapter.deleteFontFile. In completed it runs before isUsed is computed from adapter.selectedFontId. That ordering is useful. If a listener were to change the selection when a download completes, the still-bound row would immediately be drawn as in use. In paused it runs before the log line and the row update.

The class comment currently says each callback drops the event if the holder is bound to another task. That stops being true, since the event still reaches the hook. I'll reword it to say the row redraw is skipped, and add a sentence describing the optional end-state listener.

Take a task with id 7 whose holder has since been rebound to task 9, and suppose it completes. Under the present lines, getHolder returns null, completed returns after its log line, and no other code hears of it. Under the new lines with a hook set, onFontDownloadCompleted receives task 7 before the same early return, and the row for task 9 is untouched. Now take a task 7 whose holder still carries taskId 7 and which fails. The hook gets onFontDownloadFailed(task, e) first. After that, the network check, the toast, deleteFontFile and updateNotDownloaded(-1, ...) all run exactly as they do today.

On edge cases: the file downloader library probably delivers these callbacks on the main thread, so the hook may touch views. It should not block, because it sits in front of the row redraw. A listener that throws would stop the row update for that event. I'll accept that as the listener's responsibility rather than wrap it. Wrapping it would hide bugs. Calling the setter with null simply turns the hook off again.

A test should pin down four things. With no hook set, error, paused and completed still redraw the bound row and remove the task as before. With a hook set, each of the three end callbacks reaches it exactly once, both when the holder's taskId matches and when it doesn't. Pending, connected and progress never reach it. The test should also check that in error the hook fires even when the network is down and deleteFontFile is not called.

@@ -1,10 +1,11 @@
 /*
  * Turns download task callbacks into redraws of the matching row in the font list. One instance is
  * shared by every task the adapter starts. Each callback first maps the task back to its
- * FontViewHolder through the task's tag, and drops the event if that holder is now bound to
+ * FontViewHolder through the task's tag, and skips the row redraw if that holder is now bound to
  * another task. Pending, connected and progress events pass the same status numbers that getView
  * passes to the holder, so a redrawn row and a callback-driven row look alike. The error, paused
- * and completed callbacks also remove the task from FontDownloadManager.
+ * and completed callbacks also remove the task from FontDownloadManager, and report the end state
+ * to an optional OnFontDownloadEndListener even when the task's row has been recycled.
  */
 package com.tallatix.android.view.reader.view.adapter;
 
@@ -19,6 +20,27 @@
 
     FontDownloadListener(SettingFontAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Told when a font download ends, completed, failed or paused, whether or not the task's row
+     * is still bound to it. Called before the row is redrawn.
+     */
+    interface OnFontDownloadEndListener {
+        void onFontDownloadCompleted(BaseDownloadTask task);
+
+        void onFontDownloadFailed(BaseDownloadTask task, Throwable e);
+
+        void onFontDownloadPaused(BaseDownloadTask task, int soFarBytes, int totalBytes);
+    }
+
+    private OnFontDownloadEndListener endListener;
+
+    /**
+     * Sets the hook for download end states. Pass null to stop reporting them.
+     */
+    void setOnFontDownloadEndListener(OnFontDownloadEndListener listener) {
+        this.endListener = listener;
     }
 
     /**
@@ -42,6 +64,9 @@
     protected void error(BaseDownloadTask task, Throwable e) {
         super.error(task, e);
         SettingFontAdapter.FontViewHolder holder = getHolder(task);
+        if (endListener != null) {
+            endListener.onFontDownloadFailed(task, e);
+        }
         if (holder == null) {
             return;
         }
@@ -68,6 +93,9 @@
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.paused(task, soFarBytes, totalBytes);
         SettingFontAdapter.FontViewHolder holder = getHolder(task);
+        if (endListener != null) {
+            endListener.onFontDownloadPaused(task, soFarBytes, totalBytes);
+        }
         if (holder == null) {
             return;
         }
@@ -85,6 +113,9 @@
         super.completed(task);
         ToolUtils.log(SettingFontAdapter.LOG_TAG, "状态: 下载完成");
         SettingFontAdapter.FontViewHolder holder = getHolder(task);
+        if (endListener != null) {
+            endListener.onFontDownloadCompleted(task);
+        }
         if (holder == null) {
             return;
         }
